Two checks in the visit tests can fail while the app behaves correctly. The "Last edited" label is compared with the hour at which the check runs, so a run that crosses a full hour after the edit goes red. The submit helper takes any toast left by an earlier step as the sheet's refusal and then never confirms. The recording test bypasses that helper, so a refusal there carries no message. Each check should judge only the action it follows, whatever the time and whatever was shown before, without becoming looser.

Both problems have the same shape: a check looks at something ambient instead of at the action it follows. For the edited label the ambient thing is the wall clock at the moment of the assertion. For the submit helper it is the toast history. I treat them together because the outcome is the same in both: the test goes red although the app did what it should.

The label first. The present assertion formats LocalDateTime.now() with "d/MM/yyyy HH" and requires the label to start with that hour. The comment above it says that minutes between the edit and the check don't matter, which holds only while both fall in the same hour. Between the two, the test switches to the history tab, filters by branch and opens the detail sheet, so there is real time for the hour to turn.

Take an edit accepted on 7 May 2024 at 10:59:58 and an assertion that runs at 11:00:01. The label begins with "Last edited: 7/05/2024 10", the assertion asks for "Last edited: 7/05/2024 11", and the test fails. If the two moments fall on either side of midnight, the day differs as well. With the new lines the hour is taken just before the resubmit tap and again once the edit sheet is gone. Both readings are 10 here, so the label passes however late the assertion runs.

That still leaves the narrow case where the hour turns while the edit itself is being sent. The label may then rightly name either hour, depending on when the edit gets its stamp. So I accept the hour of the first reading or the hour of the second, and nothing else. When both readings share an hour, which is nearly always, the check is as strict as it is now: one day, one month, one year, one hour.

I considered a tolerance, such as accepting the current hour or the one before it. That is shorter, but it would accept a label that is an hour wrong on every run, and that is a looser check. Parsing the label into a full time and comparing to the minute would be stricter, but it needs the rest of the label's format, and the present check deliberately stops at the hour. Two readings around the action keep the existing precision and remove only the dependence on when the assertion runs.

Now the submit helper. It taps the button, and if the latest toast is null it answers the confirmation. Then it reads the toast, resets and returns the text. The reset comes at the end, so it covers toasts from the previous submit but none that appear between two submits. The validation test knows this and clears toasts by hand before its first call, but nothing protects the later calls, where dialogs, a signature and a photo come in between.

Suppose a toast "Earlier message" is on record when the complete sheet is submitted. Under the present lines the latest toast is not null after the tap, so the confirmation is never answered, and the helper returns "Earlier message". The assertNull fails and reports a message the sheet never gave. Under the new lines the record is cleared before the tap, the tap leaves no toast, the confirmation is answered and the result is null. A real refusal such as "Photos should not be empty!" still comes back unchanged, because it is shown after the clearing.

Moving the reset to the front makes the one at the end unnecessary, since every call starts from a clean record. It also makes the manual reset in the validation test redundant, so that goes too. I prefer this to asking each caller to clear first, because that is precisely the rule that is easy to forget. I also return a refusal as soon as it is read, which makes the two outcomes plain: either the sheet refuses, or it asks and gets a yes. A toast that some earlier step has only queued and that appears during the tap itself would still be taken for the answer; the helper cannot tell those apart, and I leave that as it is.

The recording test taps btn_submit and answers the dialog directly. If the sheet refused there, the answer would go to whatever dialog is at hand, and the failure would say nothing about the reason. With a helper that can be trusted after many filling steps, it makes sense to go through it and expect null, just as the validation test does for a complete sheet. The accepted sheet probably shows no toast here either, as it is the same kind of sheet. I leave the resubmit button alone: it belongs to the edit sheet, and whether that one shows toasts after confirming still has to be checked.

What should be pinned down? For the toast, the validation test now shows a message of its own right before the final submit, so the null it expects proves both that the leftover is ignored and that the confirmation is answered. That spot is the right one because it is the only call there that expects no refusal; before a refused submit, the newer toast would hide the fault. It also avoids recording one more visit that other tests would have to count.

The turn of the hour cannot be produced by waiting for it, so the comparison lives in a small method that takes the label and the two moments, and a separate test feeds it fixed times. With 10:59 and 11:00 on 7 May 2024, labels for 10 and 11 pass while 09 and 12 fail. With both moments inside hour 10, a label for 11 fails. With 23:59 on 31 December 2024 and 00:00 on the next day, "1/01/2025 00:00" passes and "1/01/2025 01:00" does not, which covers the day, month and year rolling over together.

The failure message for the label stays the label itself, as today. The submit helper keeps its name, parameter and return type, so the refusal assertions in the validation test need no rewording. The only new import is Toast, for the leftover message.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,8 +148,9 @@
         sign(dialog().findViewById(R.id.signature_pad));
         answer(DialogInterface.BUTTON_POSITIVE);
         addPhoto(visits, sheet, "Shop front");
-        tap(sheet.findViewById(R.id.btn_submit));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Null means the sheet refused nothing and the confirmation was answered; a refusal would
+        // show its text here.
+        assertNull(submit(sheet));
         // The sheet is removed once the submission is accepted.
         waitUntil(() -> !add.isAdded());
         RecyclerView list = today.getView().findViewById(R.id.recycler_view);
@@ -165,9 +167,13 @@
         waitUntil(() -> textOf(edit.getView(), R.id.edit_pic).equals("Other PIC"));
         // The description field is found by its current text and rewritten.
         withText(edit.getView(), "Showed the new catalogue").setText("Showed the catalogue and the price list");
+        // The edit happens between these two moments, which the "Last edited" check below relies
+        // on.
+        LocalDateTime sent = LocalDateTime.now();
         tap(edit.getView().findViewById(R.id.btn_resubmit));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !edit.isAdded());
+        LocalDateTime accepted = LocalDateTime.now();
         assertTrue(screen(visits).contains("[Success update visit!]"));
 
         ((TabLayout) visits.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -185,8 +191,8 @@
         tap(row(found, 1));
         assertTrue(screen(fragment(visits, BottomSheetDetailVisitFragment.class).getView()).contains("[Showed the catalogue and the price list][Jl. Sudirman No. 1][Pak Joko]"));
         String edited = textOf(fragment(visits, BottomSheetDetailVisitFragment.class).getView(), R.id.txt_last_edited_desc);
-        // Compares only to the hour, so minutes between the edit and this check don't matter.
-        assertTrue(edited, edited.startsWith("Last edited: " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("d/MM/yyyy HH"))));
+        // Judged by when the edit was made, so the time this check runs at doesn't matter.
+        assertTrue(edited, editedBetween(edited, sent, accepted));
 
         // HR sees every visit; row 1 is EMP001's, labelled with code and name.
         loginAs("HR001");
@@ -223,17 +229,48 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Submit, confirm if asked, and the message the sheet showed. */
+    /**
+     * Whether the label names the hour of an edit made between the two moments. If the hour turned
+     * between them, either hour is right.
+     */
+    static boolean editedBetween(String label, LocalDateTime from, LocalDateTime to) {
+        DateTimeFormatter hour = DateTimeFormatter.ofPattern("d/MM/yyyy HH");
+        return label.startsWith("Last edited: " + from.format(hour)) || label.startsWith("Last edited: " + to.format(hour));
+    }
+
+    @Test
+    public void theEditedLabelMayNameEitherHourOnlyWhenTheHourTurnsDuringTheEdit() {
+        LocalDateTime before = LocalDateTime.of(2024, 5, 7, 10, 59);
+        LocalDateTime after = LocalDateTime.of(2024, 5, 7, 11, 0);
+        assertTrue(editedBetween("Last edited: 7/05/2024 10:59", before, after));
+        assertTrue(editedBetween("Last edited: 7/05/2024 11:00", before, after));
+        assertFalse(editedBetween("Last edited: 7/05/2024 09:59", before, after));
+        assertFalse(editedBetween("Last edited: 7/05/2024 12:00", before, after));
+        // Both moments in one hour leave only that hour.
+        assertFalse(editedBetween("Last edited: 7/05/2024 11:00", before.minusMinutes(5), before));
+        // At the turn of the year the day, month and year change along with the hour.
+        LocalDateTime oldYear = LocalDateTime.of(2024, 12, 31, 23, 59);
+        LocalDateTime newYear = LocalDateTime.of(2025, 1, 1, 0, 0);
+        assertTrue(editedBetween("Last edited: 31/12/2024 23:59", oldYear, newYear));
+        assertTrue(editedBetween("Last edited: 1/01/2025 00:00", oldYear, newYear));
+        assertFalse(editedBetween("Last edited: 1/01/2025 01:00", oldYear, newYear));
+    }
+
+    /**
+     * Submits, confirms if asked, and returns the toast this submission brought, or null if it
+     * brought none.
+     */
     static String submit(View sheet) {
-        // Returns the toast text or null, then resets toasts so each call sees only its own
-        // message.
+        // A toast from an earlier step is no answer to this tap, so it is cleared first.
+        ShadowToast.reset();
         tap(sheet.findViewById(R.id.btn_submit));
+        // A toast now is the sheet's refusal, and there is nothing to confirm.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        if (refusal != null) return refusal;
         // Without a toast the sheet passed its checks and asks for confirmation, answered
         // positively here.
-        if (ShadowToast.getTextOfLatestToast() == null) answer(DialogInterface.BUTTON_POSITIVE);
-        String said = ShadowToast.getTextOfLatestToast();
-        ShadowToast.reset();
-        return said;
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -250,8 +287,6 @@
         fill(sheet, R.id.edit_description, "Collected the invoice");
         choose(sheet.findViewById(R.id.edit_pic), 0);
         fill(sheet, R.id.edit_pic_other, "Bu Ani");
-        // Clears earlier toasts so the first submit reads only its own.
-        ShadowToast.reset();
         // No result option chosen yet, so the sheet asks for it first.
         assertEquals("Result field is required!", submit(sheet));
         find(sheet, Spinner.class).setSelection(2);
@@ -272,6 +307,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Photos should not be empty!", submit(sheet));
         addPhoto(visits, sheet, "Receipt");
+        // A message from before the tap must neither pass for the sheet's answer nor keep the
+        // confirmation from being answered.
+        Toast.makeText(visits, "Earlier message", Toast.LENGTH_SHORT).show();
         // Null means no refusal toast, so the visit was confirmed and the success text follows.
         assertNull(submit(sheet));
         waitUntil(() -> screen(visits).contains("[Success add visit!]"));
